When a check in the screen-size and input-validation tests fails, the failure says little. A wrong size prints only two numbers, without saying which of the five layout cases or which dimension broke. A refused input that slips through, or a wrong toast, does not say which field value caused it. The validator's error path is also only half tested: nothing checks that accepted input stays silent, or that a refusal shows exactly one hint toast. Failures should name the case and the input, and the toast behaviour of good and bad input should both be pinned down.

The layout test makes five size checks through the `assertSize` helper, which does two bare `assertEquals` calls on `params.width` and `params.height`. If one of them fails, JUnit prints only something like "expected:<511> but was:<512>". Nothing in that output says whether it came from the portrait ratio case, one of the fixed-size cases or one of the landscape cases, or whether width or height was wrong. Several cases share values such as 640, so the number alone often cannot place the failure. The only way to find it is to read the stack trace line number back against the source.

The validator test has the same weakness in `assertRefused`. It does `assertNull(value)` and then compares the hint string with `ShadowToast.getTextOfLatestToast()`. The helper only receives the returned value, not the input that produced it. If `getPhone` wrongly accepts "1380000100", the message is just that null was expected but "1380000100" came back. If the ID card check for "1101011990010112X4" toasts the wrong hint, the message shows two hint texts and nothing about which input or field was being tested. Two phone inputs, two ID card inputs and two password inputs each share a hint, so the hint text alone does not identify the failing line.

There is also a real gap in what the error path covers. The file header says the readers return trimmed text, or null after showing the field's hint as a toast for bad input. Today only the second half is checked. The accepted inputs go through plain `assertEquals`, so a reader that returned the right text and also showed an error toast would pass. Because `assertRefused` looks only at the latest toast, a stray toast from an earlier accepted call would be overwritten by the refusal's own toast and go unnoticed. A refusal that showed two toasts, say a generic one and then the hint, would also pass, because only the last one is compared.

I want each assertion to carry a message naming its case, and I want the toast count checked on both paths. For sizes, I give `assertSize` a leading label argument and prefix the two messages with it, as "label: width in pixels" and "label: height in pixels". The five calls get labels that match their comments: portrait ratios, portrait fixed height, portrait fixed width, landscape ratios and landscape fixed width. The helper is private, so changing its signature affects nothing outside this file.

For the validator, `assertRefused` gains an `input` argument with the raw text given to `edit`. The helper builds a context string from it and uses it in three messages. The null check says the input should be refused. A new check requires `ShadowToast.shownToastCount()` to be exactly 1. The hint comparison says which hint was expected. The `ShadowToast.reset()` at the end stays, so each refusal starts from a count of zero. A new `assertAccepted` helper takes the expected value, the input and the returned value, checks equality with a message naming the input, and requires the shown toast count to be 0. All the accepted lines switch to it.

I considered an alternative the code suggests: pass the `EditText` itself and read its text for the message, so the input string is not repeated. That would mean pulling each `edit(...)` call into a local variable before calling the reader, which adds more lines than repeating a short literal. The literal also shows the input exactly as typed, including the surrounding spaces in " 13800001001 " and " 张三 ", which matter for the trimming cases. A lambda-based helper would also avoid the repetition, but it would bring in a functional interface for very little gain, and the plain-argument style matches the rest of the file.

The count checks rely on Robolectric resetting `ShadowToast` between tests. Within the validator test the sequence then works out. The accepted phone call must leave the count at 0. The first refused phone call must bring it to 1, and the reset returns it to 0. The name accept must again see 0, and so on down to the captcha. The accepted ID card and password checks come right after a reset or after other accepted calls, so 0 is the correct expectation everywhere. The layout test shows no toasts, so it is unaffected.

For the captcha, the input is an empty `CaptchaEditText` built without text, so I pass "" as the input label. The message then reads as an empty input being refused, which is what the comment above it describes.

With the current lines, a landscape height regression to 512 reports only the two numbers. With the new lines it reports "landscape fixed width: height in pixels" before them, which points straight at the 0.71 of 720 truncation case. With the current lines, an accepted "abcdef" that also toasts the password hint passes silently. With the new lines, the accept check for "abcdef" fails with a message saying that input should show no toast, expecting 0 and getting 1. If the 17-character password were refused with two toasts, the current code passes on the last toast. The new code fails on the count, naming "abcdefghijklmnopq".

No check is loosened. Every value, hint name and size compared today is still compared, with the same expected values. Only messages and the two count checks are added, and `assertNull` is still used, so the imports stay as they are. I also rewrite the Javadoc on `assertRefused` to mention the single toast and the input in the messages, and add a matching one for `assertAccepted`. The comments above each group still describe their cases correctly, so they stay.

@@ -38,28 +38,35 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    private static void assertSize(int width, int height, ViewGroup.LayoutParams params) {
-        assertEquals(width, params.width);
-        assertEquals(height, params.height);
+    /**
+     * Compares both dimensions, prefixing each failure with the case label and the dimension so a
+     * wrong size names the call that produced it.
+     */
+    private static void assertSize(String what, int width, int height, ViewGroup.LayoutParams params) {
+        assertEquals(what + ": width in pixels", width, params.width);
+        assertEquals(what + ": height in pixels", height, params.height);
     }
 
     @Test
     public void layoutSizesFollowTheScreenInBothOrientations() {
         // 360 x 640 dp at density 2: 720 x 1280 pixels; a non-zero fixed size (dp) replaces its ratio
-        assertSize(360, 320, LayoutUtils.getLayoutParams(activity, 0.5, 0.25));
+        assertSize("portrait ratios", 360, 320, LayoutUtils.getLayoutParams(activity, 0.5, 0.25));
         // A width of 320/360 of 720 gives 640, and the fixed height of 260 dp at density 2 gives
         // 520 in place of the ratio.
-        assertSize(640, 520, LayoutUtils.getLayoutParams(activity, 320.0 / 360, 130.0 / 360, 0, 260));
+        assertSize("portrait fixed height", 640, 520,
+                LayoutUtils.getLayoutParams(activity, 320.0 / 360, 130.0 / 360, 0, 260));
         // Here the fixed width of 320 dp gives 640, and the height ratio of 0.25 of 1280 gives
         // 320.
-        assertSize(640, 320, LayoutUtils.createSizedLayoutParams(activity, 0.5, 0.25, 320, 0));
+        assertSize("portrait fixed width", 640, 320,
+                LayoutUtils.createSizedLayoutParams(activity, 0.5, 0.25, 320, 0));
 
         RuntimeEnvironment.setQualifiers("+land");
         Activity landscape = Robolectric.setupActivity(Activity.class);
         // In landscape the screen is 1280 by 720, so ratios of 0.5 and 0.25 give 640 and 180.
-        assertSize(640, 180, LayoutUtils.getLayoutParams(landscape, 0.5, 0.25));
+        assertSize("landscape ratios", 640, 180, LayoutUtils.getLayoutParams(landscape, 0.5, 0.25));
         // The fixed 320 dp width gives 640, and 0.71 of 720 is 511.2, truncated to 511.
-        assertSize(640, 511, LayoutUtils.getLayoutParams(landscape, 0.45, 0.71, 320, 0));
+        assertSize("landscape fixed width", 640, 511,
+                LayoutUtils.getLayoutParams(landscape, 0.45, 0.71, 320, 0));
     }
 
     private EditText edit(String text) {
@@ -69,42 +76,64 @@
     }
 
     /**
-     * A refusal means a null result with the hint string as the latest toast; the toast record is
-     * then reset so the next check cannot see an old toast.
+     * A refusal means a null result and exactly one toast, carrying the hint string; the toast
+     * record is then reset so the next check cannot see an old toast. Failures name the input.
      */
-    private void assertRefused(String hint, String value) {
-        assertNull(value);
-        assertEquals(ResourceUtil.getString(activity, hint), ShadowToast.getTextOfLatestToast());
+    private void assertRefused(String hint, String input, String value) {
+        String context = "input \"" + input + "\"";
+        assertNull(context + " should be refused", value);
+        assertEquals(context + " should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(context + " should toast the " + hint + " hint",
+                ResourceUtil.getString(activity, hint), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * An acceptance means the expected trimmed text and no toast at all. Failures name the input.
+     */
+    private void assertAccepted(String expected, String input, String value) {
+        String context = "input \"" + input + "\"";
+        assertEquals(context + " should be accepted", expected, value);
+        assertEquals(context + " should show no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void inputValidatorTrimsGoodInputAndToastsTheHintOfBadInput() {
         // Surrounding spaces are trimmed, and 11 digits starting with 1 are accepted, while a
         // leading 2 or only ten digits are refused.
-        assertEquals("13800001001", InputValidator.getPhone(edit(" 13800001001 ")));
-        assertRefused("yyh_hint_authentication_phone", InputValidator.getPhone(edit("23800001001")));
-        assertRefused("yyh_hint_authentication_phone", InputValidator.getPhone(edit("1380000100")));
+        assertAccepted("13800001001", " 13800001001 ",
+                InputValidator.getPhone(edit(" 13800001001 ")));
+        assertRefused("yyh_hint_authentication_phone", "23800001001",
+                InputValidator.getPhone(edit("23800001001")));
+        assertRefused("yyh_hint_authentication_phone", "1380000100",
+                InputValidator.getPhone(edit("1380000100")));
 
-        assertEquals("张三", InputValidator.getName(edit(" 张三 ")));
-        assertRefused("yyh_hint_authentication_name", InputValidator.getName(edit("  ")));
+        assertAccepted("张三", " 张三 ", InputValidator.getName(edit(" 张三 ")));
+        assertRefused("yyh_hint_authentication_name", "  ", InputValidator.getName(edit("  ")));
 
         // ID numbers of 18 characters, with an X allowed only as the last, and of 15 digits pass,
         // while 16 digits or an X before the end fail.
-        assertEquals("110101199001011234", InputValidator.getIdCard(edit("110101199001011234")));
-        assertEquals("11010119900101123X", InputValidator.getIdCard(edit("11010119900101123X")));
-        assertEquals("110101900101123", InputValidator.getIdCard(edit("110101900101123")));
-        assertRefused("yyh_hint_authentication_idcard", InputValidator.getIdCard(edit("1101011990010112")));
-        assertRefused("yyh_hint_authentication_idcard", InputValidator.getIdCard(edit("1101011990010112X4")));
+        assertAccepted("110101199001011234", "110101199001011234",
+                InputValidator.getIdCard(edit("110101199001011234")));
+        assertAccepted("11010119900101123X", "11010119900101123X",
+                InputValidator.getIdCard(edit("11010119900101123X")));
+        assertAccepted("110101900101123", "110101900101123",
+                InputValidator.getIdCard(edit("110101900101123")));
+        assertRefused("yyh_hint_authentication_idcard", "1101011990010112",
+                InputValidator.getIdCard(edit("1101011990010112")));
+        assertRefused("yyh_hint_authentication_idcard", "1101011990010112X4",
+                InputValidator.getIdCard(edit("1101011990010112X4")));
 
         // Passwords of 6 to 16 characters pass, and 5 or 17 fail.
-        assertEquals("abcdef", InputValidator.getPassword(edit("abcdef")));
-        assertEquals("abcdefghijklmnop", InputValidator.getPassword(edit("abcdefghijklmnop")));
-        assertRefused("yyh_hint_form_password", InputValidator.getPassword(edit("abcde")));
-        assertRefused("yyh_hint_form_password", InputValidator.getPassword(edit("abcdefghijklmnopq")));
+        assertAccepted("abcdef", "abcdef", InputValidator.getPassword(edit("abcdef")));
+        assertAccepted("abcdefghijklmnop", "abcdefghijklmnop",
+                InputValidator.getPassword(edit("abcdefghijklmnop")));
+        assertRefused("yyh_hint_form_password", "abcde", InputValidator.getPassword(edit("abcde")));
+        assertRefused("yyh_hint_form_password", "abcdefghijklmnopq",
+                InputValidator.getPassword(edit("abcdefghijklmnopq")));
 
         // An empty captcha field is refused.
         CaptchaEditText captcha = new CaptchaEditText(activity, null);
-        assertRefused("yyh_hint_captcha_input", InputValidator.getCaptcha(captcha));
+        assertRefused("yyh_hint_captcha_input", "", InputValidator.getCaptcha(captcha));
     }
 }
